The deduction-detail picker lists the invoices the user checked earlier, but it shows them unchecked. Pressing OK without re-ticking them quietly drops them from the application. Pressing OK with nothing selected also hands back three empty lists. Rows whose invoice type belongs to none of the three groups are silently left out. Rows with nothing left to deduct are accepted anyway. The picker should open with the earlier invoices already checked. It should refuse to confirm an empty or invalid selection, and it should tell the user which invoice numbers are the problem. The type-number grouping should live in one place.

Right now `afterCreateNewData` builds the grid from two queries. First come the fresh invoices for the special, ordinary and electric id lists. After them come the history invoices that the fresh query did not already return. The comment 合并历史勾选的发票 says these history rows are invoices that were checked before. Yet nothing ever checks them again. `setDeductEntry` only writes the field values and refreshes the view, so every row opens unselected, and the user has to find and re-tick each earlier invoice. If they do not, `click` only looks at `entry.getSelectRows()`, so the earlier invoices are missing from the lists sent back to the parent. That is the main gap, and it follows directly from the picker's own job.

The OK handler has three smaller gaps. It never checks that anything is selected, so an empty click closes the form and returns three empty lists. Its three `if` blocks sort rows by the number of `baseinvoicetype`, and a row whose number is outside "2"/"4", "1"/"3" and "26"/"27" falls through every branch and vanishes without a word. It also ignores `dremaindeduct`, which `setDeductEntry` works out with care, so a row with nothing left to deduct can be handed back.

The type-number grouping is spelled out twice. `setDeductEntry` tests "26" and "27" to decide whether the invoice code is blanked. `click` repeats "26" and "27" and adds the other two pairs. Each test also calls `getDynamicObject(...).getString("number")` again and again inside one condition. If a new type number is ever added, both places have to change in step. That risk grows now that the handler gains more logic.

For the preselection I add a method that runs after `setDeductEntry` in `afterCreateNewData`. It walks the entry collection, finds the rows whose `invoiceid` is in `historyIdList`, and selects them on the `entryentity` `EntryGrid`, putting focus on the first. I deliberately use the full `historyIdList` and not the filtered `historyIds`. A history invoice that the fresh query also returned only has one row, among the fresh rows, and it was still checked before, so it must be checked again. Matching on `invoiceid` rather than on position keeps this correct whatever order the two queries return. The call has to come after `setDeductEntry`, because that is where `updateView` and `updateCache` run. Selecting before the grid is refreshed would be lost.

I considered preselecting while creating the rows in `setDeductEntry`, by tracking which indexes came from the history collection. That would miss history ids that the fresh query already returned, and `setDeductEntry` only gets `historyIdList` inside `customParams` anyway. Matching on ids after the fact is simpler and covers both cases.

For the grouping I add three list-key constants and three lists of type numbers, plus a small helper that maps a type number to its result key or to null. The key strings stay exactly "specialList", "ordinaryList" and "electricList", because the parent form reads them. `setDeductEntry` now checks `ELECTRIC_TYPE_NUMBERS`, which behaves the same as the old pair of `equals` calls. Since the helper returns one key per number, a row lands in at most one list, as it did before, because the old pairs never overlapped.

The OK handler now puts the three empty lists into the result map first and then fills them through the key. All three keys are still always present, so the comment about fixed keys stays true. Before the loop, an empty or null selection shows a tip and returns without closing. Inside the loop, a row whose type is null or maps to no key has its `invoiceno` collected as unsupported. A row whose `dremaindeduct` is null or not positive is collected as exhausted. After the loop, if either collection is non-empty, a tip names the invoice numbers and the form stays open. Only a clean selection is returned, and only then does the form close.

I chose to block the whole confirmation rather than return a partial selection with a warning. `returnDataToParent` followed by `close` is final. If some rows were dropped and the rest returned, the user would end up in the same confusing state the silent fall-through causes now. Keeping the form open lets them untick the named rows and try again.

Here is an example. Say the grid has three rows: invoice 101 of type "2" with remaining 500, invoice 102 of type "27" with remaining 0, and invoice 103 of type "9". If the user selects all three, the current code returns specialList [id of 101] and electricList [id of 102], and 103 disappears. With the new code the unsupported check fires first, showing "以下发票的票种不支持抵扣：" followed by 103's invoice number, and nothing is returned. Once 103 is unticked, the second tip names 102 as having no deductible balance. Once that is unticked too, specialList holds 101 and the other two lists are empty, and the form closes.

Next, take historyIdList [7, 9], where 7 also came back from the fresh query and 9 did not. Today the grid holds the fresh rows with 7 among them, then a row for 9, and both are unchecked. With the change, both the row for 7 and the row for 9 are selected when the form opens. Pressing OK straight away returns them, provided their types and remaining amounts are valid.

The remaining-amount check interacts with `nowData`. For an invoice the current application already deducts from, `dremaindeduct` is `totalAmount` minus the reduced `dtotaldeduct`. So the comment's example of 1000, 600 and 200 gives 600, which is positive and accepted. For an invoice without a `nowData` entry the stored `remain_deduct` is shown. If that is zero on a preselected history row, the user now has to untick it before confirming. That is the intended outcome, because such an invoice has nothing left to give. A negative value is also rejected through `signum() <= 0`.

Several edge cases need handling. A null `baseinvoicetype` used to throw inside the first `equals` chain, and now it is reported as unsupported. A null `invoiceno` would show up as "null" in the tip, which is ugly but harmless. The `contains` test on `historyIdList` depends on its elements being `Long`. The existing filter against `freshIds` already relies on that, so I add no new assumption. The class header comment and the sorting comment in `click` describe the old behaviour and have to be rewritten to mention preselection and the refusal to confirm.

A test should check the following. History ids are selected whether or not the fresh query returned them. An empty selection keeps the form open and returns nothing. A selection containing a type outside the three groups, or a row with a zero or null remaining amount, shows the tip with the matching invoice numbers and does not call `returnDataToParent`. A valid mixed selection still produces the three lists under the unchanged keys, each id in exactly one list. Rows of type "26" and "27" still have an empty invoice code.

@@ -3,13 +3,17 @@
  * loads the invoices for the special, ordinary and electric id lists passed by the parent form. It
  * then appends the history ids that the first query did not return, and fills one entry row per
  * invoice. In those rows the deducted and remaining amounts are adjusted by the parent's
- * current-deduct map. On btnok the selected rows are split into three id lists by invoice type
- * number, handed back to the parent form, and the form closes.
+ * current-deduct map, and every row whose invoice is in the history list is selected again. On
+ * btnok the selection is checked first: an empty selection, an invoice type that belongs to no
+ * list, or a row with no remaining deductible amount shows a tip and keeps the form open. A valid
+ * selection is split into three id lists by invoice type number, handed back to the parent form,
+ * and the form closes.
  */
 package kd.taxc.tcvat.formplugin.prepay.application;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,16 @@
 public class PrepayDeductDetailPlugin extends AbstractFormPlugin {
 
     private PrepayApplicationService prepayApplicationService = new PrepayApplicationService();
+
+    // Keys of the map returned to the parent form; the parent reads them by these exact names.
+    private static final String SPECIAL_LIST_KEY = "specialList";
+    private static final String ORDINARY_LIST_KEY = "ordinaryList";
+    private static final String ELECTRIC_LIST_KEY = "electricList";
+    // Invoice type numbers that belong to each returned list.
+    private static final List<String> SPECIAL_TYPE_NUMBERS = Arrays.asList("2", "4");
+    private static final List<String> ORDINARY_TYPE_NUMBERS = Arrays.asList("1", "3");
+    private static final List<String> ELECTRIC_TYPE_NUMBERS = Arrays.asList("26", "27");
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners("btnok");
@@ -53,6 +67,8 @@
         //合并历史勾选的发票
         invoiceCollection.addAll(historyCollection);
         setDeductEntry(invoiceCollection,customParams);
+        // Invoices checked before are checked again, so confirming without changes keeps them.
+        selectHistoryRows(historyIdList);
     }
 
     /**
@@ -72,7 +88,7 @@
             model.setValue("baseinvoicetype", object.getDynamicObject("invoice_type").getLong("id"),index);
             // For invoice type numbers "26" and "27" the invoice code column is left empty; every
             // other type copies invoice_code.
-            if("26".equals(object.getDynamicObject("invoice_type").getString("number"))||"27".equals(object.getDynamicObject("invoice_type").getString("number"))){
+            if(ELECTRIC_TYPE_NUMBERS.contains(object.getDynamicObject("invoice_type").getString("number"))){
                 model.setValue("invoicecode", null,index);
             }else{
                 model.setValue("invoicecode", object.getString("invoice_code"),index);
@@ -111,39 +127,75 @@
         this.getView().getModel().updateCache();
     }
 
+    /**
+     * Selects every entry row whose invoice id is in the history list, matching on the invoice id
+     * so that history invoices also returned by the fresh query are selected as well. Focus goes
+     * to the first selected row.
+     */
+    private void selectHistoryRows(List<Long> historyIdList) {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (historyIdList.contains(entryentity.get(i).getLong("invoiceid"))) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int[] selectRows = rows.stream().mapToInt(Integer::intValue).toArray();
+        EntryGrid entry = this.getControl("entryentity");
+        entry.selectRows(selectRows, selectRows[0]);
+    }
+
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
         if (source instanceof Button) {
             Button btn = (Button) source;
             if (btn.getKey().equals("btnok")) {
-                List<Long> specialList=new ArrayList<>();
-                List<Long> ordinaryList=new ArrayList<>();
-                List<Long> electricList=new ArrayList<>();
                 DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
                 EntryGrid entry = this.getControl("entryentity");
                 // Selected row indexes from the grid are used directly as positions in the entry
                 // collection.
                 int[] selectRows = entry.getSelectRows();
+                if (selectRows == null || selectRows.length == 0) {
+                    this.getView().showTipNotification("请至少选择一张发票。");
+                    return;
+                }
+                Map<String, List<Long>> result = new HashMap<>();
+                result.put(SPECIAL_LIST_KEY, new ArrayList<>());
+                result.put(ORDINARY_LIST_KEY, new ArrayList<>());
+                result.put(ELECTRIC_LIST_KEY, new ArrayList<>());
+                List<String> unsupportedNos = new ArrayList<>();
+                List<String> exhaustedNos = new ArrayList<>();
                 for (int selectRow : selectRows) {
                     DynamicObject object=entryentity.get(selectRow);
                     // Rows are sorted by their invoice type number: "2"/"4" go to specialList,
                     // "1"/"3" to ordinaryList, "26"/"27" to electricList. A row with any other
-                    // number is in no list and is not returned.
-                    if("2".equals(object.getDynamicObject("baseinvoicetype").getString("number"))||"4".equals(object.getDynamicObject("baseinvoicetype").getString("number"))){
-                        specialList.add(object.getLong("invoiceid"));
+                    // number, or with no remaining deductible amount, is collected for a tip and
+                    // nothing is returned.
+                    DynamicObject invoiceType = object.getDynamicObject("baseinvoicetype");
+                    String resultKey = invoiceType == null ? null : resolveResultKey(invoiceType.getString("number"));
+                    if (resultKey == null) {
+                        unsupportedNos.add(object.getString("invoiceno"));
+                        continue;
                     }
-                    if("1".equals(object.getDynamicObject("baseinvoicetype").getString("number"))||"3".equals(object.getDynamicObject("baseinvoicetype").getString("number"))){
-                        ordinaryList.add(object.getLong("invoiceid"));
+                    BigDecimal remainDeduct = object.getBigDecimal("dremaindeduct");
+                    if (remainDeduct == null || remainDeduct.signum() <= 0) {
+                        exhaustedNos.add(object.getString("invoiceno"));
+                        continue;
                     }
-                    if("26".equals(object.getDynamicObject("baseinvoicetype").getString("number"))||"27".equals(object.getDynamicObject("baseinvoicetype").getString("number"))){
-                        electricList.add(object.getLong("invoiceid"));
-                    }
-                }
-                Map<String, List<Long>> result = new HashMap<>();
-                result.put("specialList", specialList);
-                result.put("ordinaryList", ordinaryList);
-                result.put("electricList", electricList);
+                    result.get(resultKey).add(object.getLong("invoiceid"));
+                }
+                if (!unsupportedNos.isEmpty()) {
+                    this.getView().showTipNotification("以下发票的票种不支持抵扣：" + String.join("、", unsupportedNos));
+                    return;
+                }
+                if (!exhaustedNos.isEmpty()) {
+                    this.getView().showTipNotification("以下发票已无可抵扣余额：" + String.join("、", exhaustedNos));
+                    return;
+                }
                 // All three lists are always returned, possibly empty, under fixed keys the parent
                 // form reads.
                 this.getView().returnDataToParent(result);
@@ -151,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Maps an invoice type number to the key of the list it is returned in, or null when the
+     * number belongs to no list.
+     */
+    private static String resolveResultKey(String typeNumber) {
+        if (SPECIAL_TYPE_NUMBERS.contains(typeNumber)) {
+            return SPECIAL_LIST_KEY;
+        }
+        if (ORDINARY_TYPE_NUMBERS.contains(typeNumber)) {
+            return ORDINARY_LIST_KEY;
+        }
+        if (ELECTRIC_TYPE_NUMBERS.contains(typeNumber)) {
+            return ELECTRIC_LIST_KEY;
+        }
+        return null;
+    }
 }
